The row entity spells out its parcel layout twice: once in `writeToParcel` and again, independently, in `Creator.createFromParcel`. The presence flag before the local record and the flattened mic map are the fragile parts. Their encoding sits inline in one method and their decoding in another, so changing either half alone silently misaligns every later read.

Bring the two halves of each of these parts together, so that someone touching the layout sees both sides at once and the two methods read as a plain field order. The sequence of values in the parcel, the public API and the restored rows must stay exactly as they are.

A parcel carries no field names, so a reader gets the right values only by asking for them in the order they were written. Here that agreement is kept by hand. `writeToParcel` puts down a flag, perhaps a local record, the device record, two ints and a flattened map, and `createFromParcel` repeats the same knowledge from the other end. Nothing ties the two together except the header comment, which has to describe the layout a third time.

The device record and the two positions are not the difficulty. Each is a single call on either side, and a mismatch there is easy to spot. The trouble is in the two parts with internal structure. The local record is preceded by an int that decides whether anything follows, and the mic map is a count followed by pairs. For both, the rule is half in the writer and half in the reader, and for the mic map the comment explaining it is attached to only one of them.

The cost of getting this wrong is high compared with how small the slip would be. Suppose someone adds a third int per mic entry in the writer and forgets the reader. Nothing fails to compile. The loop in `createFromParcel` still takes two ints per turn, so with more than one entry it starts reading values as keys and keys as flags. A row with the wrong mics switched on is a much harder symptom to trace than an exception.

I want each structured part to have one write function and one read function, placed next to each other in the companion object. `writeLocalRecord` sits beside `readLocalRecord`, and `writeMicStatus` beside `readMicStatus`. The two Parcelable methods then shrink to an ordered list of five fields, which can be compared top to bottom. The companion object is a good home because both the instance method and the nested `Creator` can call its private members unqualified, so nothing new becomes visible outside the class.

The code suggests other routes. The local record could go through `writeParcelable`, as the device record does, which would remove the flag altogether. But that call also writes the class name ahead of the contents, so the sequence in the parcel would change and reading would depend on a class loader lookup. The existing comment says the record is deliberately written by its own `writeToParcel`, and I keep that choice. Generating the Parcelable code instead would need a compiler plugin and would put the public `Creator` class and `CREATOR` field at risk, which is too much for a tidy-up of the layout.

Passing the local record as a parameter also removes an awkward spot. Today the method checks `this.cantoDataEntity` for null and then reads the property again with `!!`, because it is a `var` and the compiler will not carry the check over. Inside the helper it is an ordinary parameter, which cannot be reassigned, so a single `if` expression yields the flag and a safe call writes the record. The flag and the presence of the record then always come from the same value.

Take a row with no local record, `modelPosition` 3, `txPosition` 0 and a mic map of {2=true}. Under the present lines the parcel receives 0, then the device record, then 3, 0, 1, 2, 1. Under the new ones, `writeLocalRecord` writes 0 and its safe call does nothing, the three middle calls are untouched, and `writeMicStatus` writes 1, 2, 1. On the way back `readLocalRecord` consumes the 0 and returns null, and `readMicStatus` reads a size of 1, then key 2 with flag 1, giving {2=true} again.

With a local record present, the old branch writes 1 and then the record's own contents, and so does the new helper. The reader keeps its tolerance as well: any nonzero flag still means a record follows, not strictly 1. An empty mic map writes a lone 0 and comes back as an empty `HashMap`, because `repeat(0)` does nothing. A false entry keeps its key, so {4=false} still returns as {4=false} and does not vanish.

One detail in the map reader deserves care. The statement `map[parcel.readInt()] = parcel.readInt() != 0` depends on Kotlin evaluating the index before the assigned value, so the first int is the key and the second the flag. That is already how it works, and I carry the statement over unchanged. The return type also stays `HashMap<Int,Boolean>`, because that is what the constructor is given for the mic map.

Callers should notice nothing. `BelCantoFragment` builds rows from local records with a single constructor argument, and several screens branch on `isDeviceData()`; neither the constructor nor that check is involved. The header comment does have to move with the code. It should still state the order of the fields, since that remains a contract between the two methods, but the flag and the pairs are now described beside the helpers that own them.

A test worth having is a round trip through a real `Parcel`: write a row, reset the data position to zero, read it with `CREATOR` and compare the fields. It should cover a row with no local record, one with it, an empty mic map, and a map holding both true and false entries. Reading the raw ints for the null-record case would also pin the sequence itself, which a round trip alone cannot do, since a matching change on both sides would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one list row that may carry a local record, a device record, or both, along with two
  * positions and a map of mic keys to on/off state. It is Parcelable, so writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order: a presence flag and the local
- * record, then the device record, two ints, and finally the map size followed by key and flag
- * pairs.
+ * Creator.createFromParcel must handle the fields in the same order: the local record, the device
+ * record, two ints, and finally the mic map. The inner layout of the local record and of the mic
+ * map is known only to the write/read pairs in the companion object.
  */
 package com.syralix.larkc1.c6303.ui.canto.entity
 
@@ -40,45 +40,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local record is written by its own writeToParcel, not by writeParcelable, so a 0/1
-        // flag goes first to tell the reader whether to call CREATOR.
-        if(this.cantoDataEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cantoDataEntity!!.writeToParcel(parcel, flags)
-        }
+        writeLocalRecord(parcel, cantoDataEntity, flags)
         parcel.writeParcelable(modAlgBelTEntity,flags)
         parcel.writeInt(modelPosition)
         parcel.writeInt(txPosition)
-        // The map is flattened to its size, then key and 0/1 pairs; for example, {2=true} writes
-        // 1, 2, 1.
-        parcel.writeInt(micStatus.size)
-        for (entry in micStatus.entries) {
-            parcel.writeInt(entry.key)
-            parcel.writeInt(if (entry.value) 1 else 0)
-        }
+        writeMicStatus(parcel, micStatus)
     }
 
     class Creator : Parcelable.Creator<CantoListEntity> {
         override fun createFromParcel(parcel: Parcel): CantoListEntity {
-            var entity: CantoDataEntity ?= null
-
-            // Any nonzero flag means a local record follows.
-            if(parcel.readInt()!=0) {
-                entity = CantoDataEntity.CREATOR.createFromParcel(parcel)
-            }
+            val entity = readLocalRecord(parcel)
 
             val dataEntity: ModAlgBelTProtocol? =
                 parcel.readParcelable(CantoListEntity::class.java.classLoader)
 
             val modelPosition = parcel.readInt()
             val txPosition = parcel.readInt()
-            val size = parcel.readInt()
-            val map = HashMap<Int,Boolean>(size)
-            repeat(size) {
-                map[parcel.readInt()] = parcel.readInt() != 0
-            }
+            val map = readMicStatus(parcel)
             return CantoListEntity(entity, dataEntity,modelPosition,txPosition,map)
         }
 
@@ -93,6 +71,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CantoListEntity> = Creator()
+
+        // The local record is written by its own writeToParcel, not by writeParcelable, so a 0/1
+        // flag goes first to tell readLocalRecord whether to call CREATOR.
+        private fun writeLocalRecord(parcel: Parcel, record: CantoDataEntity?, flags: Int) {
+            parcel.writeInt(if (record == null) 0 else 1)
+            record?.writeToParcel(parcel, flags)
+        }
+
+        // Any nonzero flag means a local record follows.
+        private fun readLocalRecord(parcel: Parcel): CantoDataEntity? =
+            if (parcel.readInt() != 0) CantoDataEntity.CREATOR.createFromParcel(parcel) else null
+
+        // The map is flattened to its size, then key and 0/1 pairs; for example, {2=true} writes
+        // 1, 2, 1. readMicStatus must take the same number of ints per entry.
+        private fun writeMicStatus(parcel: Parcel, micStatus: HashMap<Int,Boolean>) {
+            parcel.writeInt(micStatus.size)
+            for (entry in micStatus.entries) {
+                parcel.writeInt(entry.key)
+                parcel.writeInt(if (entry.value) 1 else 0)
+            }
+        }
+
+        private fun readMicStatus(parcel: Parcel): HashMap<Int,Boolean> {
+            val size = parcel.readInt()
+            val map = HashMap<Int,Boolean>(size)
+            repeat(size) {
+                map[parcel.readInt()] = parcel.readInt() != 0
+            }
+            return map
+        }
     }
 
 }
